The bottom menu bar shows the current tab only by highlighting its icon and label. The area a user actually taps is never reported as selected, and nothing tells assistive technology that the four tabs belong together. Someone using a screen reader therefore can't reliably tell which section is open, or how many there are.

Make each tappable tab report whether it is the current one and its position in the bar, and have the bar present itself as a single-choice group of tabs. Keep this correct whenever the selection changes. Appearance and tap behaviour must stay the same.

The selection state lives in the wrong place for anyone who isn't looking at the screen. updateSelection walks viewOfMenu and sets isSelected on the ImageView and the TextView of each pair, and that is all it touches. The click listeners sit on different views: homeContainer, categoryContainer, searchContainer and manageContainer. A screen reader normally puts its focus on the clickable view and folds the child text into it, so the node it lands on is a container whose selected flag this code never sets.

Take the moment after the bar is built, with HOME as the initial section. homeIcon and homeLabel are selected, but the accessibility node for homeContainer says nothing about being selected as far as these lines go, and it looks just like the node for searchContainer. If the user then activates search, the flags on homeIcon and homeLabel go to false and those on searchIcon and searchLabel go to true, while both container nodes still read as unselected. Nothing gives a position or a count either.

The cause is structural. viewOfMenu knows about sections, icons and labels but not containers, and the containers appear only in four copied listener blocks. To describe a tab properly I need the section, the container, the icon and the label together. So I replace the map with an ordered list of MenuTab objects holding all four, and wire the listeners in one loop over it. That also drops the oddity of storing the home views under selectedMenu and relying on it still being the initial value; HOME is named outright.

The obvious shortcut is to set isSelected on the container as well. I reject it because a ViewGroup passes its selected state down to its children, and any state-aware background on the container would react too. The containers come from a layout that may hold more than an icon and a label, so this could change how the bar looks. The request is to change what is reported, not what is drawn.

Instead each container gets an accessibility delegate. It calls the default implementation first, so the usual text and click action stay in place, and then fills in two things: the selected flag and a CollectionItemInfo. Both take their value from tab.icon.isSelected, the very flag that drives the highlight. That way there is no second copy of the state to drift, and what is spoken always agrees with what is shown.

The position comes from the index in the list, so HOME is column 0, CATEGORY 1, SEARCH 2 and MANAGE 3, all in row 0 with a span of one. After search is activated, the node for searchContainer reports selected with column 2, and the one for homeContainer reports unselected with column 0. The list order has to match the visual order of the bar. I take it from the order in which the present code registers the tabs, which is probably also the layout order, but that is worth checking against the layout.

An item position means little without a group around it, so the bar overrides onInitializeAccessibilityNodeInfo and describes itself as one row of tabs.size columns, not hierarchical, with single selection. A plain layout with no listener of its own is usually left out of the tree that screen readers receive, so the init block marks the bar as important for accessibility. It does so only when the value is still the automatic one, which keeps any explicit choice made in the layout that hosts the bar.

Screen readers cache nodes, so a correct delegate is not enough on its own. When the highlight moves, the icon and the label may announce changes for themselves, but the container has no change of its own to announce. updateSelection therefore compares the old icon flag with the new one and has the container send a content-changed event when they differ. Moving from HOME to SEARCH sends exactly two, one from each of those containers. The event goes out after both flags are set, so a service that reads the node in response gets the new value.

Assigning the section that is already current changes no flag, so it sends no event and causes no extra chatter. The click listeners still assign selectedMenu on every tap, including a tap on the current tab, so whatever follows from that assignment today still follows. With accessibility switched off, sendAccessibilityEvent does nothing, and the call made during construction is harmless because the bar is not on screen yet.

PageSection could hold a constant without a tab here. In that case the loop clears every icon and label, as the map version does, and every container reports unselected. That is honest, since no tab is current, so I word the comment as at most one tab instead of exactly one. Nothing special is needed in the group description, because single selection does not promise that something is selected.

I use the platform accessibility classes directly, since they need no new dependency. The forms of obtain that take a selection mode and a selected flag exist from API level 21, which is probably at or below the app's minimum but should be confirmed. Newer platform versions mark obtain as deprecated in favour of other ways of building these objects, yet it still works and avoids a version branch. The main activity's binding holds the bar as a FooterNavigationBar field, and the class name and constructor it depends on are not affected.

A test should build the bar, create the node for each container and check that only the home one is selected, with columns 0 to 3 in order. After clicking searchContainer it should find only search selected, and the icon and label flags in agreement. The bar's own node should report one row, four columns and single selection. One more case should set importantForAccessibility to no in the layout attributes and confirm that it survives, and another should check that no container itself ends up with isSelected set, since that is what protects the appearance.

@@ -2,7 +2,8 @@
  * A bottom menu bar with four PageSection tabs, each tied to an icon and label pair. Choosing a
  * section by a click, by assigning selectedMenu, or by setting url marks only that section's pair
  * as selected and then calls onMenuSelected. For url, the first path segment is matched against
- * each section's path, ignoring case.
+ * each section's path, ignoring case. Screen readers are told that the bar is a single-choice
+ * group, and for each tappable tab its position and whether it is the selected one.
  */
 package kr.alreto.partners.views.bottom
 
@@ -10,12 +11,14 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.MenuBarBinding
 import app.tracking.PageSection
-import java.util.EnumMap
 import com.orhanobut.logger.Logger
 
 class FooterNavigationBar @JvmOverloads constructor(
@@ -73,45 +76,80 @@
         }
 
     private val binding = MenuBarBinding.inflate(LayoutInflater.from(context), this, true)
-    private val viewOfMenu = EnumMap<PageSection, Pair<ImageView, TextView>>(PageSection::class.java)
+    /** In display order: the index of a tab is the position reported to screen readers. */
+    private val tabs = listOf(
+        MenuTab(PageSection.HOME, binding.homeContainer, binding.homeIcon, binding.homeLabel),
+        MenuTab(PageSection.CATEGORY, binding.categoryContainer, binding.categoryIcon, binding.categoryLabel),
+        MenuTab(PageSection.SEARCH, binding.searchContainer, binding.searchIcon, binding.searchLabel),
+        MenuTab(PageSection.MANAGE, binding.manageContainer, binding.manageIcon, binding.manageLabel)
+    )
 
     init {
-        // selectedMenu still holds INITIAL_MENU here, so the home views are stored under HOME.
-        viewOfMenu[selectedMenu] = binding.homeIcon to binding.homeLabel
-        viewOfMenu[PageSection.CATEGORY] = binding.categoryIcon to binding.categoryLabel
-        viewOfMenu[PageSection.SEARCH] = binding.searchIcon to binding.searchLabel
-        viewOfMenu[PageSection.MANAGE] = binding.manageIcon to binding.manageLabel
-
-        binding.homeContainer.setOnClickListener {
-            selectedMenu = PageSection.HOME
+        tabs.forEachIndexed { position, tab ->
+            tab.container.setOnClickListener {
+                selectedMenu = tab.section
+            }
+            tab.container.setAccessibilityDelegate(TabAccessibilityDelegate(tab, position))
         }
-        binding.categoryContainer.setOnClickListener {
-            selectedMenu = PageSection.CATEGORY
-        }
-        binding.searchContainer.setOnClickListener {
-            selectedMenu = PageSection.SEARCH
-        }
-        binding.manageContainer.setOnClickListener {
-            selectedMenu = PageSection.MANAGE
+        // Screen readers skip a plain layout by default. An explicit layout attribute is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
         // Sets the first highlight without notifying, because the setter is not used.
         updateSelection(selectedMenu)
     }
 
     /**
-     * Only sections that have an entry in viewOfMenu are touched, and exactly one pair, the one
-     * equal to section, ends up selected.
+     * At most one tab, the one of section, ends up selected. A container whose tab changed sends
+     * an event, because its own selected flag stays untouched and screen readers cache its node.
      */
     private fun updateSelection(section: PageSection) {
-        viewOfMenu.forEach { (k, v) ->
-            val isSelected = k == section
-            v.first.isSelected = isSelected
-            v.second.isSelected = isSelected
+        tabs.forEach { tab ->
+            val isSelected = tab.section == section
+            val hasChanged = tab.icon.isSelected != isSelected
+            tab.icon.isSelected = isSelected
+            tab.label.isSelected = isSelected
+            if (hasChanged) {
+                tab.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+            1, tabs.size, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        )
     }
 
     companion object {
         private val INITIAL_MENU = PageSection.HOME
     }
 
+    private class MenuTab(
+        val section: PageSection,
+        val container: View,
+        val icon: ImageView,
+        val label: TextView
+    )
+
+    /**
+     * Reports the highlight of the icon as the state of the whole tab. The container itself is
+     * not set as selected, since that would reach its background and all of its children.
+     */
+    private class TabAccessibilityDelegate(
+        private val tab: MenuTab,
+        private val position: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isSelected = tab.icon.isSelected
+            info.isSelected = isSelected
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0, 1, position, 1, false, isSelected
+            )
+        }
+    }
+
 }
